While a project plays or the user scrubs through it, the text list in the kit board stays wherever it was last scrolled. On a project with many texts, the one currently on the video is often out of view, so the user has to hunt for its row. The list should follow the player: when playback or a player seek reaches a text whose row is not fully in view, bring that row into view. It must not pull the list away while the user is scrolling it. Seeks from other sources should leave the list where it is.

The panel already listens to the player. On every seek step onSeekProgress calls attach(false), and when a player seek ends inside the chosen effect's range onSeekEnd calls attach(true). Both calls concern the selection on the board. Neither handler touches the RecyclerView, so the time they receive never influences which rows the user sees. The missing piece is a link from that time to a scroll position.

Take ten texts in a list that shows rows 0 to 4, with row 9 covering 5000 to 7000. A player step at 6000 today runs attach(false) and nothing else, so row 9 stays below the fold. If row 9 is also the chosen text and the seek ends at 6000, the board selects it again while its row is still out of view. With the new behaviour the step at 6000 resolves to row 9, finds it outside the fully visible rows, and starts a smooth scroll that brings it up as far as the end of the list allows.

The natural hook is the existing listener. The board also passes a progress value to onIndexChanged, but I can't tell from the panel what unit that value is in, while the listener's time is already compared against getDestRange() in onSeekEnd. Using the same value and the same contains call means the list and the selection agree on what counts as inside a text, including at the edges of the range, whatever contains decides there.

I limit following to SeekSource.PLAYER. Restoring the selection already depends on that source, and a seek that starts elsewhere may well come from the user working on the timeline or in this very list, where a moving list would be a nuisance. In onSeekProgress the check guards only the new call, so attach(false) still runs for every source. In onSeekEnd the call goes inside the existing player branch, after the selection logic.

Texts can overlap, so one time may match several rows and I need a stable choice. The chosen text wins if it covers the time, because that is the one the board is about to select again. Otherwise the row already being followed keeps its place for as long as it covers the time. Only then do I take the first match in list order. Without the middle rule, a text higher up the list that starts later could pull the list away from one the user is still reading.

A second example shows this. Row 0 covers 0 to 10000 and row 1 covers 4000 to 6000, nothing is chosen, and playback starts from the beginning. At 1000 the list follows row 0. At 5000 both match, but row 0 is still the followed one, so nothing moves. If row 1 is chosen, the step at 5000 resolves to row 1 instead. Today both cases leave the list untouched.

I remember the followed text as a wrapper rather than a row number. The list is refilled in place after some engine operations, probably with fresh wrapper objects, and a stored index could then point at a different text. A stale wrapper is simply not found by indexOf, which gives -1, the same value as RecyclerView.NO_POSITION, and the next player step looks the row up again. A missing chosen wrapper takes the same route, since looking up null in this list also gives -1.

Remembering the text matters for more than overlaps. Player steps arrive often, and if each one scrolled whenever the row was out of view, a user who browsed further down would be dragged back at once. By acting only when the followed text changes, the list moves once per text. Where no text is on the video, the followed wrapper becomes null and the list stays put.

The user's finger still has priority. I considered testing the scroll state directly, but a fling and a programmatic smooth scroll both report the settling state, and I need to tell them apart. A scroll listener solves this: dragging sets a hold, and only the idle state clears it, so the hold lasts through the fling that follows a drag. A smooth scroll begun by the panel never passes through dragging and never sets the hold. While held, the method returns before updating the followed text, so the next player step after release can catch up. If the seek ends during the hold, the list stays where the user left it until the player moves again.

There is one trap with overlapping scrolls. Suppose a scroll towards row 9 is still running when the player jumps to a text in row 3, and row 3 is still fully visible at that moment. Trusting visibility would skip the new scroll, and the old one would carry row 3 out of view. So I treat rows as in view only when the list is idle, and in any other state I start the new scroll, which replaces the running one.

For the scroll itself I use LinearSmoothScroller with a snap to the start. The default behaviour of smoothScrollToPosition moves only as far as needed, which puts a row approached from above at the bottom edge, so the next text would need another scroll almost at once. Snapping to the top leaves the upcoming rows in view. If the list has not been laid out yet, there is nothing to animate, and scrollToPositionWithOffset just sets the position for the first layout.

This needs the layout manager after setup, so the local in initAdapter becomes a field. The setup still happens only when the adapter is first created, so the scroll listener is added once, just as the spacing decoration is. The row index is used directly as the adapter position. That holds as long as the adapter adds no header rows, which is probably the case because refreshItem passes its position straight to notifyItemChanged, but it deserves a check. No public method changes its signature, so the board's calls to bindProject, resume, detach and the rest compile as before. The opening comment describes what the playback listener does, so it gains a sentence about the list.

The cost per step is small: two index lookups and at most one pass over the texts on the video, which is fine for a list a person edits by hand. I also assume that the callbacks arrive on the main thread. The present handlers already change the board state from there, so this is probably true, but scrolling off the main thread would be wrong, so I want that confirmed.

A test should pin down the row choice first: a player step inside a hidden text scrolls to it, the same step from another source does not, and a step in a gap leaves the list alone. It should then cover the overlap order with and without a chosen text, a second step inside the same text after the user has scrolled away, and a step during a drag followed by one after the list is idle. Last, it should confirm that every step still clears the board selection and that a player seek ending inside the chosen range still restores it.

@@ -3,9 +3,10 @@
  * RecyclerView driven by KitTextAdapter. attach(true) puts the board in KIT mode aimed at the
  * chosen effect, and attach(false) clears the target and returns to LOCATION mode. A playback
  * listener drops that selection while seeking and restores it when a player seek ends inside the
- * chosen effect's range. Edit requests from the board are forwarded to the host to open the text
- * keyboard. setBoardHost must come before resume, detach and bindProject, which dereference the
- * host.
+ * chosen effect's range. The same listener scrolls the list to the text under the playhead during
+ * player seeks, unless the user is scrolling the list. Edit requests from the board are forwarded
+ * to the host to open the text keyboard. setBoardHost must come before resume, detach and
+ * bindProject, which dereference the host.
  */
 package com.selvanex.teldedex.editorx.board.kit.text;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.teldedex.editorx.board.effect.ui.FilterableRecyclerAdapter.ItemSpaceDecoration;
@@ -49,6 +51,16 @@
   private RecyclerView recyclerView;
   private EngineProject project;
   private KitTextHost boardHost;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * The text the list last followed the playhead to, or null when no text was under it. A wrapper
+   * is kept instead of a row number, since rows can change when the list is refilled.
+   */
+  private EffectDataModelWrapper followedWrapper;
+
+  /** True from the start of a user drag until the list comes to rest, including any fling. */
+  private boolean heldByUser;
 
   public KitTextPanel(Context context) {
     this(context, null);
@@ -130,16 +142,93 @@
     // leaving the 12 dp spacing decoration from being added twice.
     if (adapter == null) {
       adapter = new KitTextAdapter(wrappers);
-      LinearLayoutManager manager = new LinearLayoutManager(getContext());
-      manager.setOrientation(LinearLayoutManager.VERTICAL);
+      layoutManager = new LinearLayoutManager(getContext());
+      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       recyclerView.addItemDecoration(
           new ItemSpaceDecoration(TextSeekBar.dpToPx(getContext(), 12.0f),
               TextSeekBar.dpToPx(getContext(), 12.0f)));
-      recyclerView.setLayoutManager(manager);
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          // Scrolls started by followPlayhead only settle and never drag, so they set no hold.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            heldByUser = true;
+          } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            heldByUser = false;
+          }
+        }
+      });
       adapter.bindToRecyclerView(recyclerView);
     } else {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  private void followPlayhead(int time) {
+    // The followed text is left as it is during a hold, so the next player step can catch up.
+    if (heldByUser) {
+      return;
+    }
+    int row = findRowAt(time);
+    EffectDataModelWrapper wrapper = row == RecyclerView.NO_POSITION ? null : wrappers.get(row);
+    // Moves once per text, so the user can browse elsewhere while the same text stays on screen.
+    if (wrapper == followedWrapper) {
+      return;
+    }
+    followedWrapper = wrapper;
+    if (wrapper != null && !isRowInView(row)) {
+      scrollToRow(row);
+    }
+  }
+
+  private int findRowAt(int time) {
+    // Where texts overlap, the chosen one wins, then the one already followed, then list order.
+    int chosenRow = wrappers.indexOf(adapter.getChosenWrapper());
+    if (rowCoversTime(chosenRow, time)) {
+      return chosenRow;
+    }
+    int followedRow = wrappers.indexOf(followedWrapper);
+    if (rowCoversTime(followedRow, time)) {
+      return followedRow;
+    }
+    for (int row = 0; row < wrappers.size(); row++) {
+      if (rowCoversTime(row, time)) {
+        return row;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean rowCoversTime(int row, int time) {
+    return row != RecyclerView.NO_POSITION
+        && wrappers.get(row).getEffectDataModel().getDestRange().contains(time);
+  }
+
+  private boolean isRowInView(int row) {
+    // A scroll still running towards another row could carry this one out of view again.
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
+    }
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    return first != RecyclerView.NO_POSITION && row >= first && row <= last;
+  }
+
+  private void scrollToRow(int row) {
+    if (!recyclerView.isLaidOut()) {
+      layoutManager.scrollToPositionWithOffset(row, 0);
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        // Aligning to the top keeps the texts that come next in view.
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(row);
+    layoutManager.startSmoothScroll(scroller);
   }
 
   public void setBoardHost(KitTextHost boardHost) {
@@ -203,6 +292,9 @@
       // Every seek step drops the selection, so the frame does not stay on an effect that may be
       // off screen.
       attach(false);
+      if (seekSource == PlayerCallback.SeekSource.PLAYER) {
+        followPlayhead(time);
+      }
     }
 
     @Override
@@ -216,6 +308,7 @@
             attach(true);
           }
         }
+        followPlayhead(time);
       }
     }
 
